With the metric setting on, only plain numbers, slash fractions and mixed numbers are converted. Quantities written as a range ("2-3" cups, "1 to 2" tablespoons) or with a fraction character ("½" cup, "1½" tbsp) parse as zero. They are shown unconverted in US units beside other lines that are in millilitres and grams, which is confusing in one recipe. Ranges should convert both ends and show them as "low-high metric unit". Fraction characters, alone or after a whole number, should read like their slash forms. Everything that converts today must give the same text as before.

Today convertIngredientAmount trims the quantity and unit, then in metric mode calls parseQuantity on the whole amount and findMetric on the unit. It converts only when the parsed value is positive and the unit is known. parseQuantity splits on whitespace and sums the parts. Each part is either a slash fraction with a non-empty numerator or something Double.parseDouble accepts. Any part that fails makes the whole result 0. That 0 is the signal for "leave as written".

Two common ways of writing a recipe quantity fall through this. The first is a range. "2-3" is a single whitespace part, and parseDouble rejects it. "1 to 2" has the part "to", which also fails. Either way the value is 0, so "2-3 cups" stays "2-3 cups" while the next ingredient reads "240 ml". The second is a fraction character such as the one-half sign. "½" and "1½" are single parts that parseDouble does not read, so they also stay in cups and spoons. Neither form is exotic; both are ordinary in recipe text.

For ranges, I do not want parseQuantity to return a single number, because there is no single number to show. Averaging would misstate the recipe. The right output is both ends converted with the same factor, so a range has to be handled one level up. I am adding a small helper, convertQuantity, that takes the amount and the factor and returns the finished amount text, or null when nothing should change. It first tries the whole amount exactly as today. Only when that gives 0 does it split on a range separator. If it gets exactly two ends and both parse to a positive value, it formats each with formatNumber and joins them with a plain hyphen.

Trying the plain parse first is what keeps every conversion that works today unchanged. Any amount with a positive parseQuantity value takes the same factor multiplication and the same formatNumber call as now, so "1 1/2" cups is still 1.5 × 240 = 360, shown as "360 ml". The range path is reached only by amounts that are left unconverted today. The worst it can do is convert something that was previously left as written.

The separator is a compiled Pattern: optional whitespace around a hyphen, an en dash or the word "to", matched case-insensitively. The word boundaries on "to" matter. Without them, text like "tomato" or "1to2" could split in odd places. With them, "to taste" splits into an empty end and "taste". Both parse to 0, so nothing converts, which is what should happen. I split with a limit of -1 so that a trailing separator such as "2-" yields an empty second end. That end parses to 0 and rejects the range instead of quietly converting "2". A leading minus such as "-2" also splits into an empty end and "2" and is rejected. Its plain parse is -2, which is not positive, so it stays unconverted as it does today.

Because parseQuantity is applied to each end, each end keeps the full syntax of a single quantity. "1 1/2-2" cups splits into "1 1/2" and "2" and becomes "360-480 ml". The output always uses a hyphen, whatever separator was in the input, so "1 to 2 tablespoons" becomes "15-30 ml". That seems right for a compact metric amount, and the unit is still passed through translate afterwards.

For fraction characters, the natural place is inside parseQuantity, since they are just another spelling of a number. I am moving the per-part logic out of the try block into two helpers. parseNumber holds exactly the present slash-or-parseDouble logic, with its comment about "/2" carried over. parsePart checks whether the last character of a part is one of the known fraction characters. If it is, it adds that value to the whole number in front of it, or to nothing when the fraction stands alone. Otherwise it defers to parseNumber. The NumberFormatException handling stays in parseQuantity, so one unreadable part still zeroes the whole quantity. A malformed prefix such as "1/" before a fraction character throws from parseNumber and ends up as 0.

The table lives in two parallel arrays, FRACTION_CHARS and FRACTION_VALUES, in the order of the code points. They cover the quarter, half and three-quarter signs in Latin-1 and the block from one-seventh to seven-eighths. In code I write the characters as \u escapes so the source does not depend on its encoding. In comments I describe them in words, because a \u sequence in a comment is still processed by the compiler. I also read the fraction slash character as a plain slash before splitting, so a quantity typed with it behaves like "1/2". That is a one-character replace on the text and cannot affect inputs that do not contain it.

Examples: "½" with unit "cup" gives "½ cup" today. Under the new lines it parses to 0.5, converts to 120 and shows "120 ml". "1½" with "tbsp" gives 22.5, which is at least 10, so formatNumber rounds it and shows "23 ml". A third of a cup is 240/3, which lands at 80 or within rounding of it, and shows "80 ml". "2-3" with "cups" gives "2-3 cups" today. Under the new lines both ends are positive, so the result is "480-720 ml". "a pinch" still parses to 0, has no separator, and stays as written.

The restructured metric block looks the unit up first and calls convertQuantity only when findMetric found a row. Both calls are pure, so the order does not change any result. When the helper returns null, amount and unitName are left as they were, just as today when the value was not positive. The metric unit is still assigned from the row only on a successful conversion. After that block nothing changes: translate, the empty-unit rule and the joining with a space are untouched. The integer overload still funnels into the string version.

Other code is unaffected as far as I can tell. The adapters and the HTML builder call convertIngredientAmount with the same arguments and get the same text for everything they get today. The ingredient list adapter then checks endsWithGramUnit on the result. A converted range in grams, such as "100-200 g", still ends in " g", so that check keeps working without changes. The header comment, the class Javadoc, the comment inside the metric block and the parseQuantity Javadoc all describe the old accepted forms. I am updating each so none of them goes false.

A test should pin down several cases. First, that existing conversions are byte-for-byte unchanged: "1 1/2" cups as "360 ml", "8" oz as "227 g", and an unknown unit passed through. Next, a hyphen range, an en-dash range and a "to" range each produce a hyphenated metric range. A range with a mixed-number end, and rejected ranges such as "2-", "to taste" and "1-x", should also be covered. Finally, a fraction character alone, one directly after a whole number, and one as a separate part after a space ("1 ½"), and the same inputs with the metric setting off, which must come back exactly as given.

@@ -1,20 +1,23 @@
 /*
  * Builds a display string from a quantity and a unit. convertIngredientAmount trims both; with the
- * metric system on, it parses the quantity, looks the unit up in METRIC and multiplies by its
- * factor. It then passes the unit through translate and joins the two with a space, dropping
- * whichever side is empty.
+ * metric system on, it looks the unit up in METRIC, parses the quantity (or both ends of a range)
+ * and multiplies by the unit's factor. It then passes the unit through translate and joins the two
+ * with a space, dropping whichever side is empty.
  */
 package cc.seltavik.com.chefchili.utils;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import model.IngredientUnit;
 
 /**
  * Formats an ingredient amount as "quantity unit". With the metric (MKS) system on, US kitchen
- * units are converted to millilitres or grams. Unit names are replaced by their translation when a
- * unit list is given (null for English).
+ * units are converted to millilitres or grams. Quantities may be whole numbers, decimals, slash
+ * fractions, single fraction characters, mixed numbers, or a range of two such values, which is
+ * converted end by end. Unit names are replaced by their translation when a unit list is given
+ * (null for English).
  */
 public class IngredientFormatter {
 
@@ -35,6 +38,23 @@
             {"pound,pounds,lb,lbs", "453.6", "g"},
     };
 
+    /** Unicode fraction characters, in code point order, matched by index with FRACTION_VALUES. */
+    private static final char[] FRACTION_CHARS = {
+            '\u00BC', '\u00BD', '\u00BE', '\u2150', '\u2151', '\u2152', '\u2153', '\u2154',
+            '\u2155', '\u2156', '\u2157', '\u2158', '\u2159', '\u215A', '\u215B', '\u215C',
+            '\u215D', '\u215E',
+    };
+
+    private static final double[] FRACTION_VALUES = {
+            0.25, 0.5, 0.75, 1.0 / 7, 1.0 / 9, 0.1, 1.0 / 3, 2.0 / 3,
+            0.2, 0.4, 0.6, 0.8, 1.0 / 6, 5.0 / 6, 0.125, 0.375,
+            0.625, 0.875,
+    };
+
+    /** Separates the two ends of a range written with a hyphen, an en dash or the word "to". */
+    private static final Pattern RANGE_SEPARATOR =
+            Pattern.compile("\\s*(?:-|\u2013|\\bto\\b)\\s*", Pattern.CASE_INSENSITIVE);
+
     public String convertIngredientAmount(boolean mksEnabled, int quantity, String unit, ArrayList<IngredientUnit> units) {
         // The integer overload only turns the number into text and takes the same path.
         return convertIngredientAmount(mksEnabled, String.valueOf(quantity), unit, units);
@@ -44,15 +64,16 @@
         String amount = quantity == null ? "" : quantity.trim();
         String unitName = unit == null ? "" : unit.trim();
         if (mksEnabled) {
-            double value = parseQuantity(amount);
             String[] metric = findMetric(unitName);
-            // Conversion happens only for a positive parsed value and a known unit: "1 1/2" cups
-            // gives 1.5 x 240 = 360, shown as "360 ml", while "a pinch" parses to 0 and is left as
-            // written.
-            if (value > 0 && metric != null) {
-                double converted = value * Double.parseDouble(metric[1]);
-                amount = formatNumber(converted);
-                unitName = metric[2];
+            // Conversion happens only for a known unit and a readable quantity: "1 1/2" cups gives
+            // 1.5 x 240 = 360, shown as "360 ml", "2-3" cups gives "480-720 ml", while "a pinch"
+            // parses to 0 and is left as written.
+            if (metric != null) {
+                String converted = convertQuantity(amount, Double.parseDouble(metric[1]));
+                if (converted != null) {
+                    amount = converted;
+                    unitName = metric[2];
+                }
             }
         }
         unitName = translate(unitName, units);
@@ -75,6 +96,27 @@
     public String getGramLabel(ArrayList<IngredientUnit> units) {
         // The leading space lets callers append the label straight after a number.
         return " " + translate("g", units);
+    }
+
+    /**
+     * Returns the converted amount text, or null when the amount is neither a positive quantity
+     * nor a range whose two ends are both positive quantities.
+     */
+    private static String convertQuantity(String amount, double factor) {
+        double value = parseQuantity(amount);
+        if (value > 0) {
+            return formatNumber(value * factor);
+        }
+        // The limit of -1 keeps an empty end, so "2-" is rejected rather than read as "2".
+        String[] ends = RANGE_SEPARATOR.split(amount, -1);
+        if (ends.length == 2) {
+            double low = parseQuantity(ends[0]);
+            double high = parseQuantity(ends[1]);
+            if (low > 0 && high > 0) {
+                return formatNumber(low * factor) + "-" + formatNumber(high * factor);
+            }
+        }
+        return null;
     }
 
     private static String[] findMetric(String unit) {
@@ -105,29 +147,48 @@
         return unit;
     }
 
-    /** Reads "2", "1.5", "1/2" and "1 1/2"; anything else (ranges, words) gives 0. */
+    /**
+     * Reads "2", "1.5", "1/2", "1 1/2" and fraction characters, alone or right after a whole
+     * number; anything else (ranges, words) gives 0. Ranges are split by convertQuantity before
+     * their ends reach this method.
+     */
     private static double parseQuantity(String text) {
         double total = 0;
         // Whitespace-separated parts are summed, so "1 1/2" gives 1 + 0.5; one unreadable part
-        // makes the whole quantity 0.
-        for (String part : text.split("\\s+")) {
+        // makes the whole quantity 0. The fraction slash character is read as a plain slash.
+        for (String part : text.replace('\u2044', '/').split("\\s+")) {
             if (part.isEmpty()) {
                 continue;
             }
             try {
-                int slash = part.indexOf('/');
-                // slash > 0 requires a numerator, so "1/2" gives 0.5, while "/2" falls to
-                // parseDouble and ends the parse with 0.
-                if (slash > 0) {
-                    total += Double.parseDouble(part.substring(0, slash)) / Double.parseDouble(part.substring(slash + 1));
-                } else {
-                    total += Double.parseDouble(part);
-                }
+                total += parsePart(part);
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
         return total;
+    }
+
+    /** Reads one part; a trailing fraction character is added to the whole number before it. */
+    private static double parsePart(String part) {
+        char last = part.charAt(part.length() - 1);
+        for (int i = 0; i < FRACTION_CHARS.length; i++) {
+            if (FRACTION_CHARS[i] == last) {
+                String whole = part.substring(0, part.length() - 1);
+                return FRACTION_VALUES[i] + (whole.isEmpty() ? 0 : parseNumber(whole));
+            }
+        }
+        return parseNumber(part);
+    }
+
+    private static double parseNumber(String part) {
+        int slash = part.indexOf('/');
+        // slash > 0 requires a numerator, so "1/2" gives 0.5, while "/2" falls to parseDouble
+        // and ends the parse with 0.
+        if (slash > 0) {
+            return Double.parseDouble(part.substring(0, slash)) / Double.parseDouble(part.substring(slash + 1));
+        }
+        return Double.parseDouble(part);
     }
 
     private static String formatNumber(double value) {
